When an API call fails, the result object can only say whether it was an authentication error. A call that found no data, one made while offline and a server that is temporarily unavailable all look alike unless the caller compares raw status numbers. The error handling has a separate branch for each of these codes, yet every branch does exactly the same thing. Let a result say which kind of failure it stands for, with the meaning of the codes kept in one place. Success and authentication checks, reported status codes and what gets logged must stay as they are.

The place to start is handleError. It switches over getStatusCode with nine explicit cases, 401, 403, 404, 420, 427, 428, 450, 503 and 599, plus a default. Each case calls its own private method, and each of those methods has the same single statement: Logger.logException with a new ApiException around this result. The default branch has that statement too. So the switch distinguishes ten situations and then throws the distinction away.

The comment above it says the separate handlers keep one place per status code for different handling. I don't think that place can serve the purpose. The handlers are private and return nothing, so a screen that wants to show an empty state for missing data and a connection hint for an offline call learns nothing from them. What differs between those cases is mostly a decision for the caller, and a caller needs an answer it can read.

The only such answer for failures in this region is isAuthError, which compares statusCode against 401, 403, 450, 427 and 428. That set also appears among the cases of the switch, so the knowledge of what a code means already lives twice. Outside this class it spreads further: ApiException tests response.statusCode for 404 or 420 in one check and for the range from 500 up to but not including 600 in another. Those are the same groupings, written out again as bare numbers.

I therefore want one classification, exposed as a nested enum FailureKind and a method getFailureKind. The groups come from what the program already does. The five authentication codes become AUTHENTICATION. 404 and 420 become NO_DATA, which matches how ApiException pairs them and how the nutrition history presenter test builds a 420 with the message "no data". 599 becomes OFFLINE; the same test uses it with "offline", and VideoRequest creates its own response with 599, so it is probably a code the client makes up and not one a server sends. 503 becomes UNAVAILABLE, any other code in the 500 range becomes SERVER, and the rest is OTHER.

A successful result needs an answer as well, because nothing stops a caller from asking. I prefer a NONE constant to returning null, since a caller that switches over the kind would fail on null. The method asks isSuccess first, which covers 200 up to but not including 300. Redirects are excluded there, so a 302 is not NONE; it reaches the default branch and comes out as OTHER. That is a little blunt, but nothing here treats redirects specially today and I would rather not invent a meaning for them.

One alternative is to add more boolean methods beside isAuthError, one per group. That would scatter the code lists further, and nothing would guarantee that exactly one of them is true for a given result. Another is to give each private handler its own behaviour, but I have no grounds for choosing different logging per code, and it would still not tell the caller anything. A single value that is always exactly one of seven constants is easier to switch on and easier to test.

With the classification in place, isAuthError should use it and not keep its own list. The subtle point is the existing comment there: it checks the raw statusCode so that a non-positive code is never an authentication error. The new method reads getStatusCode, which turns any non-positive code into -4. Since -4 is in none of the cases and outside the 500 range, it becomes OTHER, and isAuthError stays false for it. For positive codes the raw and the reported value are identical, and none of the five codes lies in the success range, so the earlier isSuccess test cannot take one away. The method gives the same answer for every possible int, but its comment has to explain the new route.

Then handleError can shrink to the one statement that every branch already ran. This is safe because all ten paths log the same kind of exception for the same object, exactly once. It also keeps an oddity on purpose: calling handleError on a successful result logs an exception today, through the default branch, and it will continue to do so. VideoRequest calls handleError directly, and I don't want to alter what reaches the log as a side effect of a classification change. Its comment should say plainly that it logs whatever the status code is, and point to the new method for telling failures apart.

Two concrete results show the difference. For a result with code 420, the present lines go to handleStatus420 and log one ApiException, and isAuthError is false, so the caller still has to know that 420 means missing data. Under the new lines the log entry and the false are the same, and getFailureKind returns NO_DATA. For a result with code 0, getStatusCode gives -4, the switch lands in its default branch and one exception is logged. Afterwards there is still one exception, isAuthError is still false, and the kind is OTHER.

The comment in getStatusCode also needs care. It justifies the -4 by saying that handleError falls through to the default branch for it. Once handleError has no branches that sentence is false, while the value itself must not move, because ApiException returns response.getStatusCode() and other code may depend on it. The reason for -4 is now that getFailureKind gives OTHER, so the comment should say that.

I compute the kind on each call and do not store it in the constructor. The result's fields are public, so statusCode could be assigned after construction, and a stored kind would then disagree with isSuccess, which always reads the current value. The computation is a range check and a switch, so there is nothing worth saving. I also make the method final, like the neighbouring accessors, so that subclasses such as ServerTimeApiResponse and VideoResponse share one meaning for each code.

ApiException keeps its own checks for now. Its 500 range includes 503 and 599, which the new kinds deliberately separate from SERVER, so moving it over would mean testing for three constants, not one. Someone who later replaces that check with SERVER alone would change its result for an offline call. That is worth remembering, but it is a separate step, and nothing in this change requires it.

Tests should pin the table: each of the five authentication codes gives AUTHENTICATION and a true isAuthError, 404 and 420 give NO_DATA, 503 gives UNAVAILABLE and 599 gives OFFLINE. The edges matter most: 200 and 299 give NONE, 300 gives OTHER, 499 gives OTHER, 500 and 598 give SERVER, and 600 gives OTHER. Codes 0 and -1 should give OTHER with getStatusCode still at -4. If the logger can be observed in a test, one check that handleError logs once for a listed code and once for an unlisted one would cover the simplified path.

@@ -6,7 +6,7 @@
 import velrato.android.common.structure.data.logging.Logger;
 
 /**
- * Holds the result of an API call
+ * Holds the result of an API call and tells which kind of failure it stands for, if any
  */
 public class ApiResult {
 
@@ -15,6 +15,13 @@
     public String url;
     public String errorDetail;
     public String body;
+
+    /**
+     * The kinds of failure a result can stand for, NONE being a successful result
+     */
+    public enum FailureKind {
+        NONE, AUTHENTICATION, NO_DATA, OFFLINE, UNAVAILABLE, SERVER, OTHER
+    }
 
     public ApiResult(int httpStatusCode, String statusMessage, String url, String errorDetail, String body) {
         this.statusCode = httpStatusCode;
@@ -30,8 +37,7 @@
      * @return a HTTP status code
      */
     final public int getStatusCode() {
-        // A missing or non-positive code is reported as -4, so handleError falls through to the
-        // default branch for it.
+        // A missing or non-positive code is reported as -4, so getFailureKind gives OTHER for it.
         return statusCode > 0 ? statusCode : -4;
     }
 
@@ -52,9 +58,8 @@
      * Returns true when we are dealing with authentication errors
      */
     final public boolean isAuthError() {
-        // Checks the raw statusCode, not getStatusCode, so a non-positive code is never an auth
-        // error.
-        return statusCode == 401 || statusCode == 403 || statusCode == 450 || statusCode == 427 || statusCode == 428;
+        // A non-positive code is of kind OTHER, so it is never an auth error.
+        return getFailureKind() == FailureKind.AUTHENTICATION;
     }
 
     /**
@@ -65,81 +70,42 @@
         return statusCode >= 200 && statusCode < 300; // Upper limit to exclude redirects
     }
 
+    /**
+     * Returns the kind of failure this result stands for, or NONE when it was successful
+     */
+    final public FailureKind getFailureKind() {
+        if (isSuccess()) {
+            return FailureKind.NONE;
+        }
+        int code = getStatusCode();
+        switch (code) {
+            case 401:
+            case 403:
+            case 427:
+            case 428:
+            case 450:
+                return FailureKind.AUTHENTICATION;
+            case 404:
+            case 420:
+                return FailureKind.NO_DATA;
+            case 503:
+                return FailureKind.UNAVAILABLE;
+            case 599:
+                return FailureKind.OFFLINE;
+            default:
+                return code >= 500 && code < 600 ? FailureKind.SERVER : FailureKind.OTHER;
+        }
+    }
+
     final public String getUrl() {
         return url;
     }
 
     /**
-     * Every branch currently logs an ApiException for this result. The separate handlers keep one
-     * place per status code for different handling.
+     * Logs an ApiException for this result, whatever its status code. Use getFailureKind to treat
+     * the kinds of failure differently.
      */
     public final void handleError() {
-        switch (getStatusCode()) {
-            case 401:
-                handleUnauthorized();
-                break;
-            case 403:
-                handleForbidden();
-                break;
-            case 404:
-                handleNotFound();
-                break;
-            case 420:
-                handleStatus420();
-                break;
-            case 427:
-                handleStatus427();
-                break;
-            case 428:
-                handleStatus428();
-                break;
-            case 450:
-                handleStatus450();
-                break;
-            case 503:
-                handleServiceUnavailable();
-                break;
-            case 599:
-                handleStatus599();
-                break;
-            default:
-                Logger.logException(new ApiException(this));
-        }
-    }
-
-    private void handleUnauthorized() {
-        Logger.logException(new ApiException(this));
-    }
-
-    private void handleForbidden() {
-        Logger.logException(new ApiException(this));
-    }
-
-    private void handleStatus450() {
-        Logger.logException(new ApiException(this));
-    }
-
-    private void handleStatus427() {
-        Logger.logException(new ApiException(this));
-    }
-
-    private void handleStatus428() {
-        Logger.logException(new ApiException(this));
-    }
-
-    private void handleNotFound() {
-        Logger.logException(new ApiException(this));
-    }
-
-    private void handleStatus420() {
-        Logger.logException(new ApiException(this));
-    }
-
-    private void handleStatus599() {
-        Logger.logException(new ApiException(this));
-    }
-
-    private void handleServiceUnavailable() {
         Logger.logException(new ApiException(this));
     }
 
